Phone, SMS, e-mail and map links on the second main page are useless today. Every link is loaded inside the WebView, so a "tel:" link just fails there and the user lands on the local error page. Its retry button then points at that same link and fails again.

Such links should open in the phone's own apps: the dialer with the number filled in, the messaging or mail composer, or a maps app. The user should stay on the current page. If no app on the device can handle the link, a short message should say so.

Right now shouldOverrideUrlLoading is as plain as it can be. It calls view.loadUrl(url) for whatever URL it gets and returns true. The comment under it says so outright: all links, tel: included, load inside this WebView. So a tap on a "tel:123" link on part.php or on a detail page is handed back to the WebView as a navigation target. The WebView has nothing that can render a tel: URL, so this navigation almost certainly fails. That sends it into onReceivedError with failingUrl set to "tel:123".

What happens next is worse than a dead link. onReceivedError dismisses the progress dialog. It writes the failing URL into the static Constants.failurl2 and loads file:///android_asset/defaulthtml.html. The user was looking at a page with a phone number and now sees a generic error page. The retry on that page goes through the "demo" bridge. clickOnAndroid checks that the current URL is the asset error page and then loads Constants.failurl2, which is "tel:123" again. So the retry can only fail the same way. The same applies to mailto:, sms: and geo: links, which a page listing sights and countryside spots may well contain.

What I want is for these schemes to go to the system. A tel: link should open the dialer with the number filled in. mailto:, sms: and smsto: should open a composer, and geo: should go to whatever app handles a view of that URI. The WebView should stay on the page it is showing. Ordinary http links must keep loading in the WebView exactly as now, because the back-key mapping depends on the WebView's URL going through part.php, target.php and the "position" detail pages.

I'll keep the list of schemes in a small static array next to the fields, EXTERNAL_SCHEMES. Next to it goes a static check, isExternalLink. It lowercases the URL with Locale.US and tests it against each prefix. Lowercasing matters because a page could write "TEL:" and the prefix test is case-sensitive. Locale.US keeps the result the same on devices set to a Turkish locale. A null URL answers false, so the callers need no check of their own.

Opening the link goes into a separate method, openExternalLink, because two callbacks need it. For tel: it builds an Intent with ACTION_DIAL. It does not use ACTION_CALL, which would need the call permission and would dial without asking. The dialer only shows the number and leaves the call to the user. For mailto:, sms: and smsto: it uses ACTION_SENDTO, which opens a composer addressed to the target. Everything else on the list, which today means geo:, goes through ACTION_VIEW. The intent is started with the fragment's own startActivity. A device with no handler is a real case, for example a tablet without telephony. In that case ActivityNotFoundException is caught, a warning is logged under the existing "MyWebview" tag, and a short Toast tells the user no app can open the link. The log line carries no URL, so no phone numbers or addresses end up in the log. If the fragment is no longer attached, getActivity() is null and there is nothing to start from, so the method returns quietly.

In shouldOverrideUrlLoading, the check comes first. For an external link it calls openExternalLink and returns true. Returning true tells the WebView the navigation is handled, so it never starts loading the URL. That means onPageStarted is not called and the progress dialog is not shown for the tap. Every other URL still reaches view.loadUrl(url) and return true, unchanged. The comment there becomes false once tel: stops loading inside, so I reword it to say that other links load inside the WebView.

I could have left shouldOverrideUrlLoading alone and caught the problem only in onReceivedError, by noticing a tel: failure and redirecting it. I don't like that. By then the WebView has already tried the navigation, and the dialog has flashed on and off. It is also less certain that every way a page can reach a tel: URL ends in that callback. Intercepting the tap is the normal, cheap place to do it.

Still, onReceivedError gets a guard as well. A navigation to one of these schemes can probably still reach the WebView some other way than a tap that goes through shouldOverrideUrlLoading. When that happens, the current code puts the scheme URL into Constants.failurl2 and shows the error page with a retry that can never work. With the guard, after the dialog is dismissed, an external failing URL is handed to openExternalLink. If view.canGoBack() is true, the WebView goes back, and the handler returns. It does not touch Constants.failurl2 and does not load the error page. That keeps the static slot holding only in-app pages, which is all that clickOnAndroid can sensibly reload. I need to update the comment above the assignment too. It says the slot is overwritten by each failure, which stops being true.

The back-key listener needs no change. Its rules look at webview2.getUrl(). After an intercepted tel: tap that URL is still the page the user was on, for example a "position" detail URL with pt=sight. So the next back press still loads target.php?pt=sight as before. The history is also untouched, because nothing was loaded.

Three examples show the difference. Take "tel:123". Today it goes to view.loadUrl, and the load probably fails. Constants.failurl2 then becomes "tel:123", the error page appears, and its retry repeats the failure. Under the new code, isExternalLink("tel:123") is true and the dialer opens with 123 filled in. The WebView keeps its page, and Constants.failurl2 keeps whatever it held before. Take "MAILTO:info@example.org" as well. The lowercased form starts with "mailto:", so a send-to intent opens the mail app instead of the error page. Finally, a target.php link with ?pt=relax is not external, because no prefix matches an http URL. It loads in the WebView and shows the dialog exactly as it does today.

I am deliberately leaving out "javascript:", "intent:", "market:" and similar schemes. The task is only about contact and map links. Widening the list would change how other pages behave in ways nobody has asked for. The array keeps the list in one place if it has to grow.

The new imports are Intent, ActivityNotFoundException, Uri, Toast and java.util.Locale. All of them are platform or standard library classes, and nothing else in the project needs to change. Fragment2 still registers the touch listener with MainActivity through setOnTouch2Listener in the same way. Other fragments log their own "Fragment2 onReceivedError" warnings, and those are unaffected.

For tests, the pure part is easy to pin down. isExternalLink should be true for "tel:1", "TEL:1", "sms:1", "smsto:1", "mailto:a@b" and "geo:0,0". It should be false for null, an empty string, and any http or file: URL, including the asset error page. On a device or emulator, an instrumentation test can load a page with a tel: anchor, tap it, and check that an ACTION_DIAL intent was sent. It should also check that webview2's URL did not change and that Constants.failurl2 still holds its earlier value. Another case should run with no handler present and check that the page stays put and no exception escapes.

@@ -9,8 +9,11 @@
 package com.example.cchv1;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,8 +25,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.cchv1.utils.Constants;
+
+import java.util.Locale;
 
 //主页尾页
 @SuppressLint("JavascriptInterface")
@@ -31,6 +37,9 @@
 	WebView webview2;
     ProgressDialog progressdialog;
     MainActivity.MyOnTouchListener myOnTouchListener2;
+    
+    //电话、短信、邮件、地图链接不在WebView里加载，交给系统应用打开
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -63,8 +72,13 @@
         	 
 	          @Override  
 	          public boolean shouldOverrideUrlLoading(WebView view, String url) {   
+	              if (isExternalLink(url)) {
+	                  // 电话、短信、邮件和地图链接交给系统应用，WebView留在当前页
+	                  openExternalLink(url);
+	                  return true;
+	              }
 	              view.loadUrl(url);  
-	              // All links, tel: included, load inside this WebView.
+	              // Other links load inside this WebView.
 	              return true;  
 	          }  
         	  
@@ -75,8 +89,17 @@
                  	progressdialog.dismiss();
                  }
         		 
-        		 // This single static slot is overwritten by each failure and read back by
-        		 // clickOnAndroid.
+        		 // 外部链接不进入错误页：交给系统应用，退回原来的页面，failurl2 保持不变
+        		 if (isExternalLink(failingUrl)) {
+        			 openExternalLink(failingUrl);
+        			 if (view.canGoBack()) {
+        				 view.goBack();
+        			 }
+        			 return;
+        		 }
+        		 
+        		 // This single static slot is overwritten by each failure of an in-app page
+        		 // and read back by clickOnAndroid.
         		 Constants.failurl2 = failingUrl;  
                  view.loadUrl("file:///android_asset/defaulthtml.html");  
                  Log.w("MyWebview", "Fragment2 onReceivedError");
@@ -170,4 +193,40 @@
         	progressdialog.dismiss();
         }
     }
+
+    //判断是否为需要交给系统应用打开的链接（电话、短信、邮件、地图）
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+        	return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+        	if (lower.startsWith(scheme)) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    //用系统应用打开外部链接：电话进入拨号界面，短信和邮件进入编辑界面，其余用查看动作
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+        	return;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+        	intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+        	intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+        	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	Log.w("MyWebview", "Fragment2 no app for external link");
+        	Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
